Rotating the device or otherwise recreating the nearby-places screen throws away the list the user is looking at. The new activity starts from nothing: it waits for a fresh location fix, sends up to three page requests with multi-second pauses between them, and, if GPS happens to be off at that moment, closes itself. The list that was already built and sorted should survive recreation and come back immediately, with the same rows in the same order and a row tap that behaves exactly as before. A search that had not finished may simply start over.

Today the screen keeps everything about the shown list in plain fields: nearbyNames, nearbyAddresses and nearbyId, the distances in distanceList, and mLocation. None of it is written to the instance state, and onResume does nothing beyond calling its super method. When the activity is recreated, onCreate runs again from the top. The loader is shown, a new GoogleApiClient is built and connected, and once onConnected runs it sets mLocation to null unless it has to ask for permission first. It then either asks for permission or checks GPS and waits for a location update before presenter.loadList starts the first page again.

The cost is concrete. Suppose a list of three places was shown with distances 120, 300 and 500 metres. After a rotation the user sees the spinner again. If the first page carries a token, the second page is held back for 2000 ms, and the third page, if one exists, for another 1500 ms. If GPS is off at that moment, checkIfGpsIsOn fails, the long "Please, Turn on Location and try again" toast appears and finish() closes the screen, so the user loses a list that needed neither GPS nor the network to redisplay.

I want the rows that are already on screen saved in the Bundle and shown again from it. A full rebuild should happen only when nothing had been shown yet. That matches the shape of the data: the three string arrays and the distances are small, already sorted, and are all the adapter and the click handler need. mLocation is a Parcelable, so it can go into the Bundle unchanged, and a restored row tap can still send the lat and lng extras.

One alternative the code suggests is saving nearbyPlaces and re-running the sort on restore. That map is keyed by place id and holds one name → vicinity entry per place, so it would need its own encoding. It also has no distances, so it would have to be paired with distanceList anyway. Saving the final parallel arrays is simpler, and sortItOut never needs to run again.

A second alternative is saving distanceList directly. That is unsafe, because distanceList is replaced by initializeListView whenever a new request goes out. The location listener calls presenter.loadList on every fix, so a second search can be partway through while the earlier list is still on screen. At that moment distanceList belongs to the newer search, while the three arrays still describe the shown rows. They are rebuilt only when a page ends the chain. So I keep a separate shownDistances field, set at the moment the adapter is installed. onSaveInstanceState saves only when it is non-null, and it saves shownDistances together with the three arrays, which always match it.

That moment is currently written out three times, once in each page callback: the PlacesListViewPresenter construction, setAdapter, and the anonymous OnItemClickListener. A restored list needs the same wiring a fourth time. Rather than copy it again, I move it into one showList method that takes the distance array, records it in shownDistances and installs the adapter and the click handler. Each callback keeps its own array building and sortItOut call and then calls showList with the distanceArray it already computed. The click handler still reads nearbyId, nearbyNames and mLocation at click time, as before. The comment in the second callback claims that the click wiring is copied in all three callbacks, so I change it to say that only the building and sorting remain per callback.

Restoring needs care about order. The saved arrays are read in onCreate after presenter.setView, through a restoreList method. It sets restoredList only when all five values are present, so a state saved before any list existed leads to a normal fresh search. For a restored activity I then call presenter.loadList right away. That path probably sets the action bar title and calls initializeListView with the key string, as it does after a fix. In initializeListView, a restored instance hands distanceList straight to showList and calls presenter.loadAd, which shows the list view and hides the loader. No request is sent, and firstCall stays null, which onDestroy already tolerates.

The client is still built in onCreate, and with enableAutoManage it connects on start regardless, so onConnected will still run for the restored instance. Left alone, it would set mLocation to null and, once a fix arrived, call presenter.loadList again. initializeListView would then see restoredList and simply reinstall the same rows. More importantly, while GPS is off, onConnected would close the screen as it does today. So onConnected returns at once when restoredList is set. Its doc comment gains a sentence saying so.

restoredList is never cleared for the instance. A restored activity therefore does not refresh itself when the client reconnects after returning from the details screen. That is acceptable: it shows the same saved rows, and a fresh launch still searches as before. I keep the restored branch in initializeListView ahead of the mLocation check. The mLocation check would pass anyway, since the saved location is restored, but it would then send requests.

Edge cases. A first page with no results calls finish(), and a later page with nothing gathered shows only a toast. Neither calls showList, so shownDistances stays null and nothing is saved. A new instance after either of those searches again, as it does today. onSaveInstanceState also checks mLocation for null, though a shown list implies a location. The distances are copied into a float array because the Bundle stores primitive floats. The Float values all come from distanceTo, so unboxing cannot meet a null. In restoreList the floats are boxed back into a new ArrayList, so distanceList is again a list of the shown distances, index-aligned with the arrays.

With the same example, the shown list is saved as names and addresses in distance order, ids likewise, distances 120.0, 300.0 and 500.0, plus the location. On recreation, restoreList sets the three arrays, distanceList becomes [120.0, 300.0, 500.0] and mLocation becomes the saved fix. presenter.loadList leads to initializeListView, which installs an adapter of three rows in that order and requests the banner. A tap on row 0 sends the id and name saved at index 0, the key read again from the intent, and the saved latitude and longitude, which are the values the old instance would have sent.

Nothing else a caller sees changes. REQUEST_CODE, getKey and onRequestPermissionsResult keep their behaviour, and the extras of the details intent keep their names and values. The toasts keep their texts, and their order relative to presenter.loadAd is unchanged in every callback. The new Bundle keys live only in the instance state, which the platform keeps for the lifetime of the task, so no stored format elsewhere depends on them.

The file's opening comment describes the lifecycle, so it gains a sentence saying that a shown list is saved and redisplayed on recreation. The field comments for shownDistances and restoredList explain why the distances are kept separately from distanceList and what the restored flag suppresses.

A test should build the list once, then recreate the activity through the test framework. It should assert that the adapter has the same count and the same first row and that the API mock receives no new call. Tapping a row should produce an intent whose "id", "key", "lat" and "lng" match the values from before recreation. A second test should recreate the activity before any page has answered and check that the usual permission request with REQUEST_CODE still happens, proving that an empty state starts a normal search.

@@ -5,7 +5,8 @@
  * location leads to presenter.loadList. initializeListView starts the first page request. The page
  * callbacks share nearbyPlaces, distanceList and the three parallel arrays, and whichever page
  * ends the chain sorts them and installs the adapter. A tapped row opens PlaceDetailsView, and
- * every failure path ends in presenter.loadAd.
+ * every failure path ends in presenter.loadAd. A list already shown is saved with the instance
+ * state, so a recreated activity shows the same rows again without a new fix or request.
  */
 package com.valrarix.discoverplaces.home.placelist;
 
@@ -147,6 +148,25 @@
      */
     String radius;
     String[] nearbyId;
+    /**
+     * The distances handed to the adapter, in the same order as nearbyNames, nearbyAddresses and
+     * nearbyId. It stays null until showList runs. onSaveInstanceState saves this rather than
+     * distanceList, which a newer search may already have replaced.
+     */
+    Float[] shownDistances;
+    /**
+     * Set by restoreList when the saved state held a complete list. initializeListView then shows
+     * those rows instead of sending a request, and onConnected leaves the location alone.
+     */
+    boolean restoredList = false;
+    /**
+     * Bundle keys for the rows saved by onSaveInstanceState and read back by restoreList.
+     */
+    final static String STATE_NAMES = "nearby_names";
+    final static String STATE_ADDRESSES = "nearby_addresses";
+    final static String STATE_IDS = "nearby_ids";
+    final static String STATE_DISTANCES = "nearby_distances";
+    final static String STATE_LOCATION = "nearby_location";
 
 
     @Override
@@ -165,6 +185,12 @@
         setKey();
         avLoadingIndicatorView.show();
         presenter.setView(this);
+        // A list saved before this activity was recreated is shown again from the saved rows,
+        // without a new fix or request.
+        if (savedInstanceState != null)
+            restoreList(savedInstanceState);
+        if (restoredList)
+            presenter.loadList();
         // enableAutoManage registers this activity as the connection-failed listener and ties the
         // client to the activity's lifecycle. addConnectionCallbacks routes a successful connect
         // to onConnected, where the location work starts.
@@ -213,6 +239,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first list is shown, and the new instance then starts its
+        // own search.
+        if (shownDistances != null && mLocation != null) {
+            float[] distances = new float[shownDistances.length];
+            for (int d = 0; d < shownDistances.length; d++)
+                distances[d] = shownDistances[d];
+            outState.putStringArray(STATE_NAMES, nearbyNames);
+            outState.putStringArray(STATE_ADDRESSES, nearbyAddresses);
+            outState.putStringArray(STATE_IDS, nearbyId);
+            outState.putFloatArray(STATE_DISTANCES, distances);
+            outState.putParcelable(STATE_LOCATION, mLocation);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Any denied entry stops here. An empty grantResults, as when the request is cancelled,
         // skips the loop and falls through to the re-check below.
@@ -283,6 +326,13 @@
         // Storage.getRadius is joined onto an empty string to get the text form sent with every
         // page request.
         radius = "" + Storage.getRadius();
+        if (restoredList) {
+            // The saved rows were sorted before they were saved, so they go straight to the
+            // adapter, and the banner request follows as it does after a page builds the list.
+            showList(distanceList.toArray(new Float[0]));
+            presenter.loadAd();
+            return;
+        }
         if (mLocation != null) {
             if (isNetworkAvailable()) {
                 locationString = mLocation.getLatitude() + "," + mLocation.getLongitude();
@@ -396,27 +446,7 @@
                 // distanceArray is taken after sortItOut, so the adapter gets distances in the
                 // same order as the names and addresses.
                 Float[] distanceArray = distanceList.toArray(new Float[0]);
-                PlacesListViewPresenter placesListViewPresenter = new PlacesListViewPresenter(PlaceListView.this, R.layout.nearby_list_item, nearbyNames, nearbyAddresses, distanceArray);
-                listView.setAdapter(placesListViewPresenter);
-                // Positions index the sorted arrays, so a click sends the id and name of the row
-                // shown, together with key and the current location. With no network, a toast
-                // appears instead of the new screen.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent placeDetailsIntent = new Intent(PlaceListView.this, PlaceDetailsView.class);
-                        placeDetailsIntent.putExtra("id", nearbyId[position]);
-                        placeDetailsIntent.putExtra("name", nearbyNames[position]);
-                        placeDetailsIntent.putExtra("key", getKey());
-                        placeDetailsIntent.putExtra("lat", mLocation.getLatitude());
-                        placeDetailsIntent.putExtra("lng", mLocation.getLongitude());
-                        if (isNetworkAvailable())
-                            startActivity(placeDetailsIntent);
-                        else
-                            Toast.makeText(PlaceListView.this,
-                                    "No internet connection.", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showList(distanceArray);
             } else {
                 Toast.makeText(PlaceListView.this, "No results for nearby search.", Toast.LENGTH_SHORT).show();
             }
@@ -473,8 +503,8 @@
                         }
                     }, 1500);
                 } else {
-                    // The same building, sorting and click wiring as the other two callbacks. A
-                    // change to one of them belongs in all three.
+                    // The same building and sorting as the other two callbacks, and the same
+                    // showList call. A change to the building belongs in all three.
                     nearbyNames = new String[nearbyPlaces.size()];
                     nearbyAddresses = new String[nearbyPlaces.size()];
                     nearbyId = new String[nearbyPlaces.size()];
@@ -492,25 +522,7 @@
                     if (nearbyAddresses.length > 0 && nearbyPlaces.keySet().size() > 0 && nearbyNames.length > 0)
                         sortItOut();
                     Float[] distanceArray = distanceList.toArray(new Float[0]);
-                    PlacesListViewPresenter placesListViewPresenter = new PlacesListViewPresenter(PlaceListView.this, R.layout.nearby_list_item, nearbyNames, nearbyAddresses, distanceArray);
-
-                    listView.setAdapter(placesListViewPresenter);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent placeDetailsIntent = new Intent(PlaceListView.this, PlaceDetailsView.class);
-                            placeDetailsIntent.putExtra("id", nearbyId[position]);
-                            placeDetailsIntent.putExtra("name", nearbyNames[position]);
-                            placeDetailsIntent.putExtra("key", getKey());
-                            placeDetailsIntent.putExtra("lat", mLocation.getLatitude());
-                            placeDetailsIntent.putExtra("lng", mLocation.getLongitude());
-                            if (isNetworkAvailable())
-                                startActivity(placeDetailsIntent);
-                            else
-                                Toast.makeText(PlaceListView.this,
-                                        "No internet connection.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showList(distanceArray);
                     presenter.loadAd();
                 }
             } else {
@@ -529,10 +541,14 @@
 
     /**
      * Runs once the client connects. Without any location permission it asks for both, and the
-     * answer comes to onRequestPermissionsResult; with a permission it looks for a fix.
+     * answer comes to onRequestPermissionsResult; with a permission it looks for a fix. An
+     * activity that restored a saved list does nothing here, since onCreate already showed it.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // Looking for a fix would reset mLocation and, with GPS off, close the restored list.
+        if (restoredList)
+            return;
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
                 this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
@@ -591,6 +607,59 @@
         presenter.loadAd();
         avLoadingIndicatorView.hide();
         Toast.makeText(this, "Failed to connect to Google Play Services.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Installs the adapter and the row click handler for nearbyNames, nearbyAddresses and
+     * nearbyId, with distanceArray in the same order. Every page that ends the chain comes here,
+     * and so does initializeListView for a restored list. The distances shown are kept in
+     * shownDistances for onSaveInstanceState.
+     */
+    void showList(Float[] distanceArray) {
+        shownDistances = distanceArray;
+        PlacesListViewPresenter placesListViewPresenter = new PlacesListViewPresenter(PlaceListView.this, R.layout.nearby_list_item, nearbyNames, nearbyAddresses, distanceArray);
+        listView.setAdapter(placesListViewPresenter);
+        // Positions index the sorted arrays, so a click sends the id and name of the row
+        // shown, together with key and the current location. With no network, a toast
+        // appears instead of the new screen.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent placeDetailsIntent = new Intent(PlaceListView.this, PlaceDetailsView.class);
+                placeDetailsIntent.putExtra("id", nearbyId[position]);
+                placeDetailsIntent.putExtra("name", nearbyNames[position]);
+                placeDetailsIntent.putExtra("key", getKey());
+                placeDetailsIntent.putExtra("lat", mLocation.getLatitude());
+                placeDetailsIntent.putExtra("lng", mLocation.getLongitude());
+                if (isNetworkAvailable())
+                    startActivity(placeDetailsIntent);
+                else
+                    Toast.makeText(PlaceListView.this,
+                            "No internet connection.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reads the rows that onSaveInstanceState stored. Nothing is restored unless all five values
+     * are present, so a state saved before any list was shown leads to a fresh search.
+     */
+    void restoreList(Bundle savedInstanceState) {
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        String[] addresses = savedInstanceState.getStringArray(STATE_ADDRESSES);
+        String[] ids = savedInstanceState.getStringArray(STATE_IDS);
+        float[] distances = savedInstanceState.getFloatArray(STATE_DISTANCES);
+        Location location = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (names == null || addresses == null || ids == null || distances == null || location == null)
+            return;
+        nearbyNames = names;
+        nearbyAddresses = addresses;
+        nearbyId = ids;
+        distanceList = new ArrayList<>();
+        for (float distance : distances)
+            distanceList.add(distance);
+        mLocation = location;
+        restoredList = true;
     }
 
     boolean isNetworkAvailable() {
@@ -711,24 +780,7 @@
                     if (nearbyAddresses.length > 0 && nearbyPlaces.keySet().size() > 0 && nearbyNames.length > 0)
                         sortItOut();
                     Float[] distanceArray = distanceList.toArray(new Float[0]);
-                    PlacesListViewPresenter placesListViewPresenter = new PlacesListViewPresenter(PlaceListView.this, R.layout.nearby_list_item, nearbyNames, nearbyAddresses, distanceArray);
-                    listView.setAdapter(placesListViewPresenter);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent placeDetailsIntent = new Intent(PlaceListView.this, PlaceDetailsView.class);
-                            placeDetailsIntent.putExtra("id", nearbyId[position]);
-                            placeDetailsIntent.putExtra("name", nearbyNames[position]);
-                            placeDetailsIntent.putExtra("key", getKey());
-                            placeDetailsIntent.putExtra("lat", mLocation.getLatitude());
-                            placeDetailsIntent.putExtra("lng", mLocation.getLongitude());
-                            if (isNetworkAvailable())
-                                startActivity(placeDetailsIntent);
-                            else
-                                Toast.makeText(PlaceListView.this,
-                                        "No internet connection.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showList(distanceArray);
                     presenter.loadAd();
                 }
             } else {
